When several tapes are selected under a virtual tape library, the right-click menu offers delete, move to vault, migrate and the two replication actions without saying how many tapes they will act on. It is easy to misjudge a long selection, and deletion is costly to get wrong. Those five entries should show the number of selected tapes, worded like the count already in the tree label.

The multi-select menu is prepared in getMSPopupMenuItemList, which receives the selection as vidsWrap and stores it in m_vidsWrap before doing anything else. The selection is therefore at hand while the menu is being built, yet nothing there passes its size on to the user. The tree label is better off: getLabel takes the number from getNumTapesInLib, picks the singular or plural word, and appends it in square brackets. The need is to give the menu entries the same kind of information.

I want one wording for both places, so I move the bracketed count out of getLabel into a small private helper, getTapeCountText, and have both methods call it. Repeating the singular and plural choice in the menu code would work, but the two texts could then drift apart. The label itself must not change: a library with 3 tapes still gives the title followed by " [3 ", the plural word and "]", a library with 1 tape still uses tape_text, and an empty library still shows 0 with the plural word.

The menu items are shared static objects, so a text set for one selection stays until it is set again. Appending to whatever getText returns would therefore pile up suffixes from one opening to the next. I build each text from its XmlNodeStr constant plus the suffix on every call instead. With 3 tapes selected, the delete entry today reads just GuiVirtualTapeLibrary_MenuItem_DeleteTape; afterwards it reads that text followed by " [3 ", tapesplural_text and "]". If the next selection holds 1 tape, the same entry ends in " [1 ", tape_text and "]", with no trace of the 3.

An empty selection is the one case where menu and label should differ. A delete entry announcing 0 tapes helps nobody, so the suffix is left out and the plain texts come back. I treat a null vidsWrap the same way, because the method merely stores the reference at that point and I don't want the count to introduce a failure there. The number describes the selection, not how many tapes a given action will find eligible; a selected tape without replication probably still counts in the removal entry. I accept that, since checking eligibility per tape would mean extra work each time the menu opens. The title of the replication submenu stays plain, as its two entries carry the count themselves.

A test should pin down the label for 0, 1 and 3 tapes, then call getMSPopupMenuItemList with three selected tapes, then one, then none, checking all five texts each time. That order catches both accumulating suffixes and a stale count. It is still worth checking that no other code recognises these entries by their text; matching on the item object is unaffected.

@@ -49,14 +49,19 @@
 		GuiVirtualTapeLibrary guivtl = (GuiVirtualTapeLibrary) getParent();
 		if (guivtl == null)
 			return XmlNodeStr.GuiVirtualTapes_VirtualTapes;
-		int numTapes = guivtl.getNumTapesInLib();
-
+		return XmlNodeStr.GuiVirtualTapes_VirtualTapes
+				+ getTapeCountText(guivtl.getNumTapesInLib());
+	}
+
+	/**
+	 * Suffix with the tape count, shared by the node label and the multi-select menu. It starts
+	 * with a blank so that it can be appended directly to a text.
+	 */
+	private static String getTapeCountText(int numTapes) {
 		String tapes = (numTapes == 1 ? XmlNodeStr.tape_text
 				: XmlNodeStr.tapesplural_text);
 
-		String tapeStr = " [" + Integer.toString(numTapes) + " " + tapes + "]";
-
-		return XmlNodeStr.GuiVirtualTapes_VirtualTapes + tapeStr;
+		return " [" + Integer.toString(numTapes) + " " + tapes + "]";
 	}
 
 	public String getClassName() {
@@ -146,6 +151,16 @@
 
 	public Object[] getMSPopupMenuItemList(FSVidsWrap vidsWrap) {
 		m_vidsWrap = vidsWrap;
+		
+		// The items are shared, so each text is built anew from its base text on every call.
+		// Without a selection the plain texts are shown.
+		int numSelected = (vidsWrap == null ? 0 : vidsWrap.size());
+		String countText = (numSelected > 0 ? getTapeCountText(numSelected) : "");
+		msDeleteTapesMI.setText(XmlNodeStr.GuiVirtualTapeLibrary_MenuItem_DeleteTape + countText);
+		msMoveTapeToVaultMI.setText(XmlNodeStr.MoveToVault_text + countText);
+		tapeCachingMigrateMI.setText(XmlNodeStr.GuiVirtualTapes_MenuItem_tapeCachingMigrate + countText);
+		createReplMI.setText(XmlNodeStr.GuiVirtualDev_MenuItem_ReplicationSetupWizard + countText);
+		removeReplMI.setText(XmlNodeStr.GuiVirtualDev_MenuItem_RemoveReplication + countText);
 		
 		XVirtualDev xvtl = getVirtualTapeLibrary();
 		XSANBridge xsb = xvtl.getSANBridge();
